When a virtual server has no usable virtual memory reservation, the converter falls back to a fixed 256. This happens on every platform when the reservation is null or zero. It also happens for KVM servers that have neither a swap space size on the member nor an OVF memory reservation. In the KVM case the same 256 is used as memory desired. Sites whose images need more than that cannot change it without rebuilding. They should be able to set this fallback at runtime, the same way simulation mode is switched today, and out-of-range values should be refused.

The converter supplies a virtual memory reservation in two places when it finds none. In the KVM branch, when the member reports no swap space size and the OVF memory reservation is null, a local CODN_MEM_RSVN of 256 is used for both memory desired and virtual memory reservation. After all the platform branches, a final check catches a null or zero virtual reservation on any platform and sets it to 256L. Both places log a message that names 256. The value is a literal in each place, so nothing outside the method can influence it.

The need comes from that hard-coding. The fallback is a sizing guess for servers whose real demand is unknown, and it feeds placement. A guess that suits one environment can badly understate another. The class already has a runtime switch in setSimulationMode, which flips a static flag that affects every later conversion. A settable default fits that pattern.

I don't want to add a parameter to convertVS. Three callers already pass its eleven arguments, and changing the signature would force them all to change. An overload with a twelfth argument would only push the decision onto every caller, while the fallback is really a site-wide setting. So I keep a private constant DEFAULT_VIRTUAL_MEMORY_RESERVATION of 256L and a volatile static field that starts at that value. Both fallback sites read the field. A static setter and a getter sit next to setSimulationMode, and the setter logs at INFO the way setSimulationMode does. The volatile keyword makes a value set on one thread visible to conversions running on others.

The setter refuses zero and negative values with an IllegalArgumentException and keeps the previous value. Zero is what the final check treats as "unset". Allowing it would let that check write back the very value it exists to replace. A negative reservation means nothing at all.

I am deliberately leaving the other literals alone: the 1024 that replaces a zero power memory reservation, the 10 for a zero power core percent, and the 128 CPU shares. They are different quantities with their own meaning. Folding them in would turn one option into a general tuning surface. The comment in the power branch, however, says the virtual reservation "is raised to 256 further down" and that a zero power reservation ends as 256 virtual. That stops being unconditionally true, so I reword it to refer to the configured default, with 256 only as the out-of-the-box value. The comment in the KVM swap branch, which says a null virtual reservation is replaced by 256 below, needs the same treatment.

Both log messages now include the value actually used rather than a literal. With the default left alone they read exactly as before: "...to value of 256." In the KVM fallback I read the field once into a local. Memory desired, the virtual reservation and the message then agree even if another thread calls the setter during the conversion.

Two examples. Take a KVM server with a member whose getTotalMemorySwapspaceSize is null, a null OVF memory reservation, and a null vs memory reservation. Today vsInfo gets memory reservation 0, memory desired 256 and virtual reservation 256. After setDefaultVirtualMemoryReservation(512) it gets memory reservation 0, memory desired 512 and virtual reservation 512. Now take a power server with memory reservation 0. Today it ends with memory reservation 1024 and virtual reservation 256. With the default set to 512 it ends with 1024 and 512. Without a call to the setter, both cases give exactly today's numbers, so the three callers see no difference.

A test should first pin down that, untouched, the KVM fallback and the power zero case still yield 256. It should then set 512 and check both fallback paths, and check that a z server whose memory reservation is 0 also gets 512 from the final check. It should confirm that 0 and -1 throw and leave the getter unchanged. Because the setting is static, the test must restore 256 afterwards so that other tests are not affected.

@@ -43,6 +43,10 @@
 			Logger.getLogger("com.ibm.ensemble.local.data");
 
 	private static boolean simulation = false;
+
+	// fallback virtual memory reservation (and KVM memory desired) used when no value is known
+	private static final long DEFAULT_VIRTUAL_MEMORY_RESERVATION = 256L;
+	private static volatile long defaultVirtualMemoryReservation = DEFAULT_VIRTUAL_MEMORY_RESERVATION;
 	
    /**
     * Converts one virtual server to VSInfo. isPower is checked first, and isKVM matters only when
@@ -112,8 +116,8 @@
 		   vsInfo.setMemoryReservation( vs.getMemoryReservation() );
            vsInfo.setVirtualMemoryReservation( vs.getMemoryReservation() );
            // Only memoryReservation is replaced. The virtual reservation was already copied as 0
-           // and is raised to 256 further down. So a power reservation of 0 ends as 1024 reserved
-           // and 256 virtual.
+           // and is raised to the default virtual memory reservation further down. So a power
+           // reservation of 0 ends as 1024 reserved and, unless the default is changed, 256 virtual.
            if (vsInfo.getMemoryReservation().longValue() == 0) {
         	    // a zero memory reservation is replaced by 1024
                 vsInfo.setMemoryReservation( 1024L );
@@ -142,7 +146,7 @@
 				if ( member != null && member.getTotalMemorySwapspaceSize() != null ) 
 				{
 					   // Memory desired is the vs reservation even in this branch, so it can be
-					   // null. A null virtual reservation is then replaced by 256 below.
+					   // null. A null virtual reservation is then replaced by the default below.
 					   vsInfo.setMemoryDesired(vs.getMemoryReservation());
 					   vsInfo.setVirtualMemoryReservation( vs.getMemoryReservation() );					
 				}
@@ -151,12 +155,13 @@
 					   vsInfo.setVirtualMemoryReservation( vs.getMemoryReservation() );
 				   }
 				   else {
-					   // no swap space size and no OVF memory reservation: fall back to a default
-					   int CODN_MEM_RSVN = 256;
-					   vsInfo.setMemoryDesired( Long.valueOf(CODN_MEM_RSVN));
-					   vsInfo.setVirtualMemoryReservation( Long.valueOf(CODN_MEM_RSVN) );
+					   // no swap space size and no OVF memory reservation: fall back to the
+					   // configured default virtual memory reservation
+					   long defaultMemRsvn = defaultVirtualMemoryReservation;
+					   vsInfo.setMemoryDesired( Long.valueOf(defaultMemRsvn));
+					   vsInfo.setVirtualMemoryReservation( Long.valueOf(defaultMemRsvn) );
 					   if (LOGGER.isLoggable(Level.SEVERE))
-					    	ErrorLog.logSevereMessage("No memory swap size found or OVF memory reservation found. Setting virtual memory reservation to value of 256.", null, LOGGER);
+					    	ErrorLog.logSevereMessage("No memory swap size found or OVF memory reservation found. Setting virtual memory reservation to value of " + defaultMemRsvn + ".", null, LOGGER);
 				   }
 		   }
 		   else {
@@ -173,9 +178,10 @@
 	   // This runs for every platform after the branches above and catches both a null and a zero
 	   // virtual reservation.
 	   if ( vsInfo.getVirtualMemoryReservation() == null || vsInfo.getVirtualMemoryReservation().longValue() == 0) {
-		   vsInfo.setVirtualMemoryReservation( 256L );
+		   long defaultMemRsvn = defaultVirtualMemoryReservation;
+		   vsInfo.setVirtualMemoryReservation( defaultMemRsvn );
 		   if (LOGGER.isLoggable(Level.SEVERE))
-      	    	ErrorLog.logWarningMessage("Virtual memory reservation is found to be 0. Setting virtual memory reservation to value of 256.", null, LOGGER);
+      	    	ErrorLog.logWarningMessage("Virtual memory reservation is found to be 0. Setting virtual memory reservation to value of " + defaultMemRsvn + ".", null, LOGGER);
 	   }
 	   
 	   vsInfo.setMemoryShares( vs.getSharesMem() );
@@ -589,5 +595,27 @@
 	   					" value:              " + value);
 	    simulation = value;
 	}
+
+   /**
+    * Sets the virtual memory reservation used when a virtual server has none (and, for KVM, the
+    * memory desired in the same case). The value is static, so it affects every later conversion.
+    * It must be positive; the initial value is 256.
+    */
+   public static void setDefaultVirtualMemoryReservation(long value) {
+	    if (value <= 0) {
+	    	throw new IllegalArgumentException(" Default virtual memory reservation must be positive: " + value);
+	    }
+	    if (LOGGER.isLoggable(Level.INFO))
+	    	LOGGER.log(Level.INFO, CLASS + "." + "setDefaultVirtualMemoryReservation" + "\n" +
+	   					" value:              " + value);
+	    defaultVirtualMemoryReservation = value;
+	}
+
+   /**
+    * Returns the virtual memory reservation used when a virtual server has none.
+    */
+   public static long getDefaultVirtualMemoryReservation() {
+	    return defaultVirtualMemoryReservation;
+	}
    
 }
